Saving a single note writes its row and its attributes as separate steps, so a failure or process kill in between leaves a note with missing or mismatched content. Saving one note, new or existing, should take effect completely or not at all.

insertNote inserts the row built by toNote and then calls saveAttributes, with nothing tying the two together. The update path in insertOrUpdateNote has the same shape: it sets the existing id on info, updates the row, then calls saveAttributes. Each write is probably committed on its own, so anything that stops the code between them leaves the first half in the database. The update path worries me more, because saveAttributes probably clears the old attribute rows before writing the new ones, and an interruption there could lose text that was already stored.

I want each pair of writes inside notes().runInTransaction, which the list writers of this class already use. Callers could wrap their own calls instead, but the conflict strategy calls insertNote directly and the data move helper calls insertOrUpdateNote, so each would have to remember it. Putting the guarantee where the two writes meet covers them all. insertNoteList probably reaches insertNote inside its own transaction; Room lets transactions nest, so the inner one simply joins the outer and the list still succeeds or fails as a whole.

Take a new note with guid "g1" and two attributes, where writing the second one throws. Under the present lines the row for "g1" stays, probably with only its first attribute. Under the new lines the exception still reaches the caller, but neither the row nor any attribute remains. For an existing note whose row is updated before saveAttributes throws, today the new row values sit beside incomplete attributes; afterwards the old row and the old attributes are both back.

The order of the writes and the values passed to toNote stay as they are, including the null account that some callers hand to insertNote. info.setId stays outside the transaction, since it only touches the object in memory and a rollback could not undo it anyway. A test should make an attribute insert fail and check, for both a new and an existing guid, that the stored note and its attributes equal what was there before. It should also check that a failure inside a list insert still rolls back the earlier notes of that list.

@@ -143,9 +143,13 @@
     }
 
     public static void insertNote(NoteInfo info, String account) {
-        // The note row goes in before its attributes.
-        notes().insert(toNote(info, account));
-        saveAttributes(info);
+        // The note row goes in before its attributes, in one transaction, so a failure in between
+        // can't leave a note without its content. Inside insertNoteList this joins the transaction
+        // of the whole list.
+        notes().runInTransaction(() -> {
+            notes().insert(toNote(info, account));
+            saveAttributes(info);
+        });
     }
 
     public static void insertNoteList(List<NoteInfo> infos, String account) {
@@ -168,8 +172,12 @@
             // The existing row id and account are kept; if the existing account is null, toNote
             // falls back to the account in info.
             info.setId(existing.id);
-            notes().update(toNote(info, existing.account));
-            saveAttributes(info);
+            // The row and its attributes change together; if either write fails, the stored note
+            // keeps its old values and its old content.
+            notes().runInTransaction(() -> {
+                notes().update(toNote(info, existing.account));
+                saveAttributes(info);
+            });
         }
     }
 
